The payment countdown is only checked for an order with about an hour left. Its text is compared at 60:00, 59:59 and 00:01, and everything in between is skipped in one jump. A wrong text at the change from a full minute to plain seconds, or from two-digit to one-digit seconds, would go unnoticed.

Please cover an order that starts with just over a minute left, through those two changes and on to the timeout. It should be easy to start a countdown test from another remaining time. All checks on the hour-long order must stay.

The present countdown test queues one reply with remainPayTime fixed at 3601, opens WOrderPayAct, waits for the text to start with 支付 and then compares a handful of moments. It sees 60:00 first, 59:59 after one second, 00:01 after a further 3598, and 订单已超时 one second later. Those are sensible anchor points for the two ends of the hour, but the long middle jump asserts nothing about what the customer reads on the way.

The gap matters because the interesting formatting happens inside that jump. The text passes 01:00 after 3539 of the 3598 seconds and 00:59 one second later, and no assert looks at either. The minutes the test compares are 60, 59 and 00, so a one-digit minute count other than zero is never examined. The same holds for the step from 00:10 to 00:09.

A concrete slip shows why this is worth pinning. Suppose a formatter treated sixty seconds as still belonging to the seconds part and wrote 00:60. With 3600 seconds it could still give 60:00, with 3599 it gives 59:59, and with one second it gives 00:01, so every present assert would hold. I am not claiming the view has that fault, only that the current test would not notice it.

The value I pick for the new case is 62. The existing case shows that a reply of 3601 first appears as 60:00, which is 3600 seconds, so the first text is one second below the reply. By the same rule 62 should first appear as 01:01. That gives one ordinary tick down to 01:00 before the minute is crossed, so the start text and the boundary text are checked separately.

From there the arithmetic is short. One more second gives 00:59, then 49 seconds lead to 00:10, one to 00:09 and eight to 00:01. The last second must turn the text into 订单已超时. Together that is 61 seconds after the first text, matching 01:01. I keep the amounts small and explicit so that a failure points at one particular change rather than somewhere inside a long jump.

I could get the same texts by splitting the 3598-second jump in the existing test into several smaller ones. That would cover the minute change, but every countdown would still begin at an hour, and nothing would show that the screen handles an order opened late. Starting at 62 exercises both the start value and the crossing. It also leaves the hour-long test readable, with its own purpose intact.

A second case needs the same reply, the same three order extras and the same waiting loop. Copying about a dozen lines for one different number would invite the two copies to drift, and the loop is the delicate part. I therefore move the opening of the screen into a private helper that takes the remaining seconds and returns the activity once the countdown text has appeared. The reply stays the same apart from that number, which is still sent as a quoted string.

The waiting loop has to keep its exact behaviour. It sleeps for real time and idles the main looper without moving its clock, so the ticks are counted from the moment the answer arrives. If I replaced it with a call that advances time, the first comparison could already be a second or more late. The bound of 250 rounds of 20 milliseconds stays too. When no answer comes, the helper returns and the first text comparison in the test fails, as it does today.

Advancing the clock is the other repeated piece. The hour-long test spells out the looper and the Duration four times, and the new case would add six more. A small helper that takes whole seconds makes the sequence of waits and texts easy to follow. It performs the same idleFor call with the same duration, so the existing test moves through 1, 3598, 1 and 3 seconds as before. The looper and Duration imports remain in use.

The pay button belongs in the new case as well, since its state is what decides whether the customer can still act. The present test asserts that it is enabled at 00:01 and disabled after the timeout. I check it once just under the minute, again at 00:01, and then as disabled at the end. The three extra seconds after the timeout and the isRun check stay where they are in the hour-long test; repeating them from a shorter start would add little.

I leave very small replies out. With a remainPayTime of 1, the rule of one second less would give zero at once, and these lines do not say whether the screen then shows 00:00 for a moment or goes straight to the timeout text. The waiting loop also looks for a text beginning with 支付, which the timeout text does not. Guessing an expected value there would turn an assumption into a requirement, so that case should first be settled against the view itself.

The class comment describes the private helpers as turning lists and layouts into strings, so it needs a sentence for the two that open the payment screen and move time on. Nothing in the production code has to change, and the names of the existing tests stay the same. What the new test should pin down is the exact text on both sides of each change, plus the button before and after the end. If the display really is off at the minute, the failure will show the expected and actual text side by side.

@@ -5,7 +5,8 @@
  * server replies with answer() before the screen asks for them, then clicks views and reads their
  * text or visibility. settle() is called after each request or dialog step so that queued work has
  * run before the asserts. The private helpers at the end turn a list or a layout into plain
- * strings, so one assert can compare a whole screen's text.
+ * strings, so one assert can compare a whole screen's text. Two more open the payment screen with a
+ * chosen time left and move the clock on, for the countdown tests.
  */
 package com.norsalia.users.ui;
 
@@ -215,36 +216,55 @@
     @Test
     public void payCountDownTicksEverySecondAndEndsTheOrderAtZero() throws Exception {
         // One hour and one second left.
-        answer("pay", "queryOrderPayInfo", "{\"resultcode\":\"0\",\"result\":{\"shopName\":\"老王面馆\",\"remainPayTime\":\"3601\",\"totalAmount\":\"18\"}}");
-        Bundle extras = new Bundle();
-        extras.putString("orderId", "o1");
-        extras.putString("orderType", "1");
-        extras.putString("orderCode", "C100");
-        // setup() runs the full create/start/resume chain with the order ids the pay screen reads
-        // from its extras.
-        WOrderPayAct act = Robolectric.buildActivity(WOrderPayAct.class, new Intent().putExtras(extras)).setup().get();
+        WOrderPayAct act = openPayScreen(3601);
         TextView left = act.findViewById(R.id.lesstime_tv);
-        // Lets the answer arrive without moving the clock, so the ticks are counted from it.
-        for (int i = 0; i < 250 && !left.getText().toString().startsWith("支付"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("支付剩余时间 60:00", left.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letSecondsPass(1);
         assertEquals("支付剩余时间 59:59", left.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3598));
+        letSecondsPass(3598);
         assertEquals("支付剩余时间 00:01", left.getText().toString());
         // The pay button stays enabled while at least one second remains.
         assertTrue(act.findViewById(R.id.sure_btn).isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letSecondsPass(1);
         assertEquals("订单已超时", left.getText().toString());
         assertFalse(act.findViewById(R.id.sure_btn).isEnabled());
         // Three more seconds must leave the text unchanged and the timer stopped, which shows it
         // does not keep ticking past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letSecondsPass(3);
         assertEquals("订单已超时", left.getText().toString());
         assertFalse(((CountTimerTextView) left).isRun());
+    }
+
+    /**
+     * An order with just over a minute left counts through the full minute into plain seconds, then
+     * into single digits, and ends at zero like any other.
+     */
+    @Test
+    public void payCountDownCrossesTheMinuteAndStillEndsTheOrder() throws Exception {
+        // The first text is one second below the reply's value, as it is for the hour-long order.
+        WOrderPayAct act = openPayScreen(62);
+        TextView left = act.findViewById(R.id.lesstime_tv);
+        assertEquals("支付剩余时间 01:01", left.getText().toString());
+        // Sixty seconds must read as a whole minute, not as 00:60.
+        letSecondsPass(1);
+        assertEquals("支付剩余时间 01:00", left.getText().toString());
+        letSecondsPass(1);
+        assertEquals("支付剩余时间 00:59", left.getText().toString());
+        assertTrue(act.findViewById(R.id.sure_btn).isEnabled());
+
+        // Seconds below ten keep their leading zero.
+        letSecondsPass(49);
+        assertEquals("支付剩余时间 00:10", left.getText().toString());
+        letSecondsPass(1);
+        assertEquals("支付剩余时间 00:09", left.getText().toString());
+        letSecondsPass(8);
+        assertEquals("支付剩余时间 00:01", left.getText().toString());
+        assertTrue(act.findViewById(R.id.sure_btn).isEnabled());
+
+        letSecondsPass(1);
+        assertEquals("订单已超时", left.getText().toString());
+        assertFalse(act.findViewById(R.id.sure_btn).isEnabled());
     }
 
     /**
@@ -332,6 +352,31 @@
         assertEquals("aXYde", field.getText().toString());
     }
 
+    /** Opens the payment screen of an order with this remainPayTime and waits for its countdown text. */
+    private WOrderPayAct openPayScreen(int remainPayTime) throws Exception {
+        answer("pay", "queryOrderPayInfo", "{\"resultcode\":\"0\",\"result\":{\"shopName\":\"老王面馆\",\"remainPayTime\":\""
+                + remainPayTime + "\",\"totalAmount\":\"18\"}}");
+        Bundle extras = new Bundle();
+        extras.putString("orderId", "o1");
+        extras.putString("orderType", "1");
+        extras.putString("orderCode", "C100");
+        // setup() runs the full create/start/resume chain with the order ids the pay screen reads
+        // from its extras.
+        WOrderPayAct act = Robolectric.buildActivity(WOrderPayAct.class, new Intent().putExtras(extras)).setup().get();
+        TextView left = act.findViewById(R.id.lesstime_tv);
+        // Lets the answer arrive without moving the clock, so the ticks are counted from it.
+        for (int i = 0; i < 250 && !left.getText().toString().startsWith("支付"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return act;
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running the ticks that fall due. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Which of the layout's own views shows: its children are the empty, loading and error views. */
     private static String state(DefineErrorLayout layout) {
         // Each visible child adds its name, in child order. Two visible children would join into
